A translation request takes however many message ids or text entries it is given, and offers no way to break a long list into smaller requests. Callers who want bounded requests must slice the lists themselves, repeat the target language and keep the peer with its ids.

Let a request produce an ordered list of requests, each holding at most a caller-chosen number of items. Messages come before texts, and the two are never mixed once splitting is needed. A request that already fits comes back as it is, and a limit below one is rejected. The wire format must not change.

TranslateText describes one request: a peer with message ids, literal text entries, or both, plus toLang. The class can encode itself and decode its reply, but it has nothing between a long list and the single request that carries it. Nothing near encodeBody or decodeResponse relates the number of items to any limit. A caller who wants smaller requests therefore has to build them by hand.

Doing that by hand is easy to get wrong because of the rule at the top of encodeBody. The value emitFlags is true only when peer and id are both non-null, so a hand-made slice that forgets the peer loses its ids without any error. A slice that forgets toLang is a similar risk, and a request holding both ids and texts raises the question of which slice carries what. The class already owns these rules, so the splitting belongs here and not in each caller.

I add splitByCount(maxItems), which returns a list of TranslateText. I considered splitting inside encodeBody, but that method writes one body to one stream, and one function has one reply through decodeResponse. Several requests mean several replies, so sending the parts and joining the results must stay with the caller. I also considered a built-in default limit, but nothing in this code states one, so I make the caller choose the number and don't invent a server rule.

The count has to follow the same pairing as the encoder. I take id into account only when peer is non-null, and add the number of text entries. If that sum is at most maxItems, the method returns a list holding this same instance. This also covers a request with no countable items: with peer null, ten ids and no text, the count is 0, and the caller gets back the request it had, which still encodes as it does today. Returning an empty list there would quietly turn one request into none.

Once splitting is needed, I keep messages and texts in separate parts, messages first, which matches the order in which the header names them. Filling the last message part with a few texts could save a request, but then one reply would cover two kinds of items, and matching results to inputs would be harder. I build the parts with copy, so toLang carries over by itself, and a property added to the constructor later would carry over too. Message parts clear text, and text parts clear both peer and id.

Take a peer, ids 1 to 5, no text and a limit of 2. Today there is only the one request, whose flags are 0x01 and which carries all five ids. With the new method the caller gets three requests with ids 1 and 2, then 3 and 4, then 5. Each has the same peer and toLang, and each still gives flags 0x01. Now take three ids and two texts with a limit of 4. The single request has flags 0x03, while the split gives one part with the three ids and one with the two texts, so 0x01 and 0x02. With a limit of 5 the original instance comes back.

A limit of zero or less can't give a useful answer, so require rejects it before anything is counted, even for an empty request. The fields hold ArrayList, while chunked yields plain lists, so a small private helper in the companion copies each run into its own ArrayList. The parts' lists are then independent of the original, although the peer and the text entries themselves are shared. An empty id list next to too many texts produces no message part.

The schema refers to TranslateText by name, and neither the constructor parameters nor the constructor id changes, so that reference keeps working. Tests should pin down the two examples above, the exact-fit boundary, ids without a peer, and the rejection of 0. They should also check that joining the ids and texts of all parts restores the original order. The encoder's logic stays as it is; I only note beside its pairing rule that the split depends on it.

@@ -4,6 +4,8 @@
  * peer and ids together, and bit 0x02 covers text. encodeBody, encodedSize and the companion's
  * unsafeDecodeBody must agree on this layout and field order. The reply is read through
  * TranslatedText's decoder.
+ *
+ * One request may carry any number of items; splitByCount breaks a long one into smaller requests.
  */
 package com.mimezo.net.schema.messages
 
@@ -24,6 +26,7 @@
 ) : TlFunctionSingleton {
     override fun encodeBody(stream: AbstractSerializedData) {
         // Peer and ids share one bit, so if only one of them is set, neither is written.
+        // splitByCount counts ids by the same rule.
         val emitFlags = peer != null && id != null
         val result = text != null
         // For example, peer and id set with text null gives 0x01, and all three set gives 0x03.
@@ -89,6 +92,38 @@
     override fun decodeResponse(stream: AbstractSerializedData): TranslatedText =
         TranslatedText.unsafeDecodeFull(stream)
 
+    /**
+     * Splits this request into parts that each hold at most [maxItems] message ids or text entries.
+     * Sending the parts and joining their replies is up to the caller.
+     *
+     * A request that already fits is returned itself, as the only part. Otherwise the message parts
+     * come first, each with the peer, and the text parts follow. Every part keeps toLang.
+     */
+    fun splitByCount(maxItems: Int): List<TranslateText> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+        // Ids without a peer are never written, so they do not count here either.
+        val ids = if (peer != null) id else null
+        val text = this.text
+        val itemCount = (ids?.size ?: 0) + (text?.size ?: 0)
+        if (itemCount <= maxItems) {
+            return listOf(this)
+        }
+
+        val parts = ArrayList<TranslateText>()
+        if (ids != null) {
+            for (slice in slices(ids, maxItems)) {
+                parts.add(copy(id = slice, text = null))
+            }
+        }
+        if (text != null) {
+            for (slice in slices(text, maxItems)) {
+                parts.add(copy(peer = null, id = null, text = slice))
+            }
+        }
+        return parts
+    }
+
     companion object : TlMessageDecoder<TranslateText> {
         override fun unsafeDecodeBody(stream: AbstractSerializedData): TranslateText {
             val flags = stream.readInt32(true)
@@ -149,6 +184,10 @@
             super.unsafeDecodeFull(constructorId, data) as TranslateText
 
         override val constructor: Int = 1662529584
+
+        // Each run is copied into its own ArrayList, the type that the request's fields hold.
+        private fun <T> slices(items: ArrayList<T>, maxItems: Int): List<ArrayList<T>> =
+            items.chunked(maxItems) { ArrayList(it) }
     }
 
     override val constructor: Int = Companion.constructor
